When a marker is selected again after its fade-out has begun, it stays faded or invisible even though a new countdown starts. A fresh fadeOut call should stop any fade in progress and show the marker at its normal translucency again.

Today fadeOut resets and re-registers the countdown timer and replaces the delay modifier, but it never touches mFadeOut. Once the timer has fired, the shared fade is running or has already finished. The game calls fadeOut(5) when the marker turns green and fadeOut() when it turns red, so a second selection can easily come after the first fade has started. The cause is simply that only the countdown is restarted, not the visual state the countdown leads to.

Two cases show the problem. In the first, fadeOut() is called 0.2 seconds into the 0.5-second fade. The old fade keeps running and the marker reaches zero alpha about 0.3 seconds later. The countdown has restarted, so the marker sits invisible for the rest of the new wait. In the second, fadeOut() is called after a fade has finished. The alpha stays at 0 for the whole new countdown, and when the timer fires the fade restarts from its own starting value. That is probably a jump to full opacity followed by a fade. With the fix, both cases first unregister mFadeOut and set the alpha back to 0.6. The marker is then visible at its usual translucency until the new countdown ends, and fades only after that.

I do this at the top of fadeOut, next to the existing unregister of the old timer and delay, because that method is the one that restarts the cycle. Fixing it in the timer callback would be too late, since the callback only runs when the countdown ends. Restoring the alpha in each caller would scatter knowledge of the 0.6 resting value outside the class. The value matches what the constructor sets. Unregistering a modifier that is not registered is harmless, so the first call behaves the same as before: the alpha is already 0.6 and nothing is cancelled. I keep the null check on mFadeOut to match the timer callback. I also extend the class header comment so it states that a repeated call cancels the fade as well.

A test should call fadeOut with a short wait, advance past the timer and partway into the fade, and call fadeOut again. It should then check that the alpha is 0.6 and stays there until the new countdown expires. The delay listener still fires at the end of the new countdown, as before.

@@ -3,7 +3,8 @@
  * attached as its child. fadeOut starts a countdown timer; when the timer fires, the sprite runs a
  * 0.5-second fade-out, while a DelayModifier of the same length reports to an optional listener.
  * Calling fadeOut again restarts the countdown, because the old timer and delay are unregistered
- * before new ones register.
+ * before new ones register; it also cancels a fade already under way and restores the 0.6 alpha,
+ * so a reselected marker stays visible for the whole new countdown.
  */
 package com.bravalix.towerdefense.tools;
 
@@ -83,6 +84,13 @@
      * fade begins, not when the sprite has faded.
      */
     public void fadeOut(int pSeconds, IEntityModifier.IEntityModifierListener pFadeOutListener) {
+        // A fade that has already begun belongs to the previous countdown: stop it and bring the
+        // marker back to its resting alpha, or it would keep fading or stay invisible while the
+        // restarted countdown runs.
+        if (mFadeOut != null) {
+            unregisterEntityModifier(mFadeOut);
+        }
+        this.setAlpha(0.6f);
         mFadeoutTimerHandler.setTimerSeconds(pSeconds);
         mFadeoutTimerHandler.reset();
         // Unregistering first makes a repeated call restart the countdown instead of adding a
